The statistics logger only reports a window when a new value arrives after the period has passed. When a stream stops, the last partial window is never reported. Neither the traffic rates nor the request ping averages for the final stretch before a disconnect or shutdown ever reach the log. Owners need a way to close the current window on demand. It should report whatever has accumulated, start a fresh window, and tell the caller whether anything was reported. It must be safe to call from a thread other than the one feeding values.

Today feed does all the work. It increments counter, updates min and max, and adds the value to accumulator. It then compares the time since start_t against period. Only when delta > period does it compute delta_t, call log with the divided value, and reset counter, accumulator, min, max and start_t. There is no other path to log. A window can therefore close only when a value arrives more than period milliseconds after it began.

The consequence shows up at the end of a stream. The throughput loggers for received and sent bytes use periods of 2000 and 5000 ms. The ping average logger uses 5000 ms. Any values fed after the last close wait for a later value that may never come. Take an AVERAGE logger with period 5000 that gets 10 at 1000 ms and 20 at 2000 ms, after which the connection drops. Under the present lines nothing is ever logged for those two pings. With the new lines, a flush at 3000 ms logs 15 with delta_t 3.0, min 10 and max 20, and returns true.

I want a public flush that closes the current window immediately. To avoid two copies of the reporting arithmetic, I move the body of the delta > period branch into a private closeWindow(now_t, delta). It computes delta_t, picks the division by type, calls log, and resets the state with start_t set to now_t. feed then only decides whether to close, and flush calls the same method. The THROUGHPUT and AVERAGE formulas stay byte for byte the same, so feed's output is unchanged. The sum of 3000 closed at 1500 ms with period 1000 still logs 2000, and 4 values summing to 10 still log 2.5.

One alternative is a timer that closes windows on its own. That would need a Handler or thread owned by the logger, plus a lifecycle to stop it. It would also call log on a thread the subclass does not expect. An explicit flush keeps the logger passive and leaves timing to the owner, which already knows when its stream ends.

An empty window is the first edge case. If no value arrived since the last close, min and max are null and there is nothing meaningful to report. THROUGHPUT would log 0 with null bounds, and AVERAGE would divide zero by zero. So flush logs nothing in that case and returns false. It still moves start_t to the time of the call, so flush always means the current window is closed and a new one begins now. The boolean return lets an owner know whether its final log line was produced, without exposing counter.

The second edge case is a zero-length window. In feed, delta > period with a non-negative period guarantees delta is at least 1 ms, so delta_t is never zero there. flush has no such guarantee. A value fed in the same millisecond the window started, followed by an immediate flush, gives delta 0. THROUGHPUT would then divide by zero and log Infinity, or NaN for a zero sum. I clamp the flush delta to at least 1 ms. A value of 500 fed and flushed within the same millisecond then logs 500000 with delta_t 0.001. That is large but finite, and the javadoc states the rule.

The AVERAGE branch currently checks counter > 0 and otherwise logs the raw accumulator. In feed that check is always true, because counter is incremented before the comparison. flush only calls closeWindow when counter is non-zero. So both callers guarantee at least one value, and I drop the unreachable else in favour of a direct division by counter. I document that guarantee on closeWindow so a future caller does not break it. Behaviour is unchanged, because the removed branch could never run.

Threading becomes a real concern once flush exists. feed is likely driven from the I/O thread of a transmission, while flush will typically be called from whoever tears the link down. Without coordination, a flush could reset accumulator between feed's add and its window check. It could also log a window whose min had just been cleared. I make both feed and flush synchronized on the logger. closeWindow is private and only reached from those two, so it runs under the lock.

This means log is now invoked while the monitor is held. The existing subclasses are anonymous StatisticsLogger.Double instances that probably just write a log line, so that is fine. A subclass that fed the same logger from inside log would not deadlock, because Java monitors are reentrant. The uncontended cost of the lock on a per-packet path is small compared with the SystemClock call already there.

The comments have to follow the code. The class header now says that flush closes a window on demand. The comment in feed says that without a flush a window closes only on a late value, with the same worked numbers. The note about the triggering value counting in the closed window moves into closeWindow and is worded so it also holds when flush closes the window. The constructor comment about zero() running before subclass fields are initialized stays true, since that path is untouched.

Nothing callers rely on changes shape. The Type enum, the abstract methods, the constructor signatures and the Double nested class are identical. feed keeps its signature, only gaining synchronized. Existing anonymous subclasses compile as they are and see the same log calls as before. They merely gain the option of calling flush.

A test with a controllable uptime clock should pin down several cases. feed alone still logs exactly when delta exceeds period and not at equality. flush after some values logs the right AVERAGE and THROUGHPUT with correct min and max, and returns true. A second flush immediately after returns false and logs nothing. A flush in the same millisecond as the window start yields a finite value based on 1 ms. After a flush, the next window measures from the flush time, not from the earlier start.

@@ -1,8 +1,10 @@
 /*
  * Aggregates values passed to feed over time windows and reports each window through log:
  * THROUGHPUT divides the sum by the window length in seconds, AVERAGE by the number of values,
- * both with the window's minimum and maximum. Subclasses supply the arithmetic; Double does so for
- * doubles, leaving only log abstract.
+ * both with the window's minimum and maximum. A window closes when a value arrives after the period
+ * has passed, or on demand through flush, so the tail of a stream that stops is still reported.
+ * feed and flush may be called from different threads. Subclasses supply the arithmetic; Double
+ * does so for doubles, leaving only log abstract.
  */
 package ch.zalvorio.android.firmware.api.link;
 
@@ -27,7 +29,7 @@
     public abstract T divide(T a, double v);
     public abstract void log(T value, double delta_t, T min, T max);
 
-    public void feed(T value) {
+    public synchronized void feed(T value) {
         long now_t = SystemClock.uptimeMillis();
 
         counter++;
@@ -39,37 +41,61 @@
 
         long delta = now_t - start_t;
 
-        // A window closes only when a value arrives more than period ms after it started. With
-        // period 1000, a sum of 3000 closed at 1500 ms logs 2000 for THROUGHPUT, and 4 values
-        // summing to 10 log 2.5 for AVERAGE.
+        // Without a flush, a window closes only when a value arrives more than period ms after it
+        // started. With period 1000, a sum of 3000 closed at 1500 ms logs 2000 for THROUGHPUT,
+        // and 4 values summing to 10 log 2.5 for AVERAGE.
         if (delta > period) {
+            closeWindow(now_t, delta);
+        }
+    }
 
-            double delta_t = delta * 0.001;
+    /**
+     * Closes the current window now instead of waiting for the next value, so that what was fed
+     * since the last report is not lost when feeding stops. Reports through log only if at least
+     * one value arrived since the window started; either way the next window starts empty at the
+     * time of the call. A window shorter than one millisecond is taken as one millisecond long so
+     * that THROUGHPUT stays finite.
+     *
+     * @return true if a window was reported through log
+     */
+    public synchronized boolean flush() {
+        long now_t = SystemClock.uptimeMillis();
 
-            switch (type) {
-                case THROUGHPUT: {
-                    log(divide(accumulator, delta_t), delta_t, min, max);
-                    break;
-                }
-                case AVERAGE: {
-                    if (counter > 0) {
-                        log(divide(accumulator, counter), delta_t, min, max);
-                    }
-                    else {
-                        log(accumulator, delta_t, min, max);
-                    }
-                    break;
-                }
+        if (counter == 0) {
+            start_t = now_t;
+            return false;
+        }
+
+        closeWindow(now_t, Math.max(now_t - start_t, 1));
+        return true;
+    }
+
+    /**
+     * Reports the window that started at start_t and lasted delta ms, then starts the next one at
+     * now_t. Callers guarantee at least one value in the window, so min and max are set and the
+     * AVERAGE division is by a non-zero count.
+     */
+    private void closeWindow(long now_t, long delta) {
+        double delta_t = delta * 0.001;
+
+        switch (type) {
+            case THROUGHPUT: {
+                log(divide(accumulator, delta_t), delta_t, min, max);
+                break;
             }
+            case AVERAGE: {
+                log(divide(accumulator, counter), delta_t, min, max);
+                break;
+            }
+        }
 
-            // The triggering value counts in the closed window; the next window starts empty at
-            // now_t.
-            counter = 0;
-            accumulator = zero();
-            min = null;
-            max = null;
-            start_t = now_t;
-        }
+        // A value that triggered the close counts in the closed window; the next window starts
+        // empty at now_t.
+        counter = 0;
+        accumulator = zero();
+        min = null;
+        max = null;
+        start_t = now_t;
     }
 
     public StatisticsLogger(Type type, long period) {
